If the server shuts down while the removed-directories queue is being worked through, some of the pending work is lost. The parents of directories already deleted in that pass, and the directory being checked at that moment, are not saved, so empty parent folders can stay on disk for good. Shutdown should save all outstanding work. It is acceptable for queueing to wait briefly while one directory is checked.

The worker takes a directory out of pendingFiles under the lock, releases the lock, and only then checks and deletes it. The parent of a deleted directory goes into nextQueue, a local variable of run, and reaches pendingFiles only in the finally block. shutDown writes pendingFiles and nothing else. If it gets the lock in the middle of a pass, it cannot know about the parents gathered so far or about the entry the worker has just taken out. The finally block does add the parents later, but by then the file has been written.

Take a queue holding /data/a/b and /data/c, where b is the only thing in /data/a. The worker deletes /data/a/b and remembers /data/a, then shutDown runs before /data/c is taken. At present it writes a count of 1 and only /data/c, so /data/a is forgotten. With the new lines it first merges nextQueue into pendingFiles, and writes a count of 2 with /data/c and /data/a. In the second case /data/a/b is the only entry and has been taken out but not yet deleted. At present the count is 0 and both the directory and its parent are lost. With the new lines shutDown waits for that one check, then writes a count of 1 with /data/a.

Making nextQueue a field guarded by the pendingFiles lock cures only the first case. For the second, taking the entry, checking it, deleting it and recording the parent have to be one step under the lock. Leaving the entry in the queue until it has been checked would not be enough: it could be saved, then deleted, and after a restart a missing path leaves the queue with no action, so the parent would still be dropped. Having shutDown wait for the whole pass would also work, but it could hold up shutdown for as long as the queue is long. Here the wait is one directory.

The price is that enqueue can now wait while a single directory is listed and deleted. The lock is released between entries, so I accept that. The catch stays outside the synchronized block, so a failing entry is still logged and the loop continues; the entry is removed before it is checked, so it cannot come round again. EngineTaskRunner calls run directly, so two passes can probably overlap. With a shared nextQueue, one pass that ends may hand over parents the other has collected, and they may be checked sooner. That is harmless, because only empty directories are deleted, but the comment should say so.

Since nextQueue now outlives a pass, it must be cleared wherever it is merged, or old parents would be queued again and again. The file format stays a count followed by paths, and because the merge happens before the count is written and pendingFiles is a set, the count matches the entries. A test should call shutDown between two entries of a pass and expect the parent of the deleted directory in the saved file, and also check that nothing is deleted once the queue has been saved.

@@ -82,13 +82,18 @@
 		}
 	}
 
+	//parent directories of deleted directories, guarded by the lock of pendingFiles
+	private final Collection nextQueue = new LinkedHashSet();
+
 	/**
 	 * Writes the count, then each absolute path, in the format the constructor reads. The queue is
-	 * emptied as it is written.
+	 * emptied as it is written. Parents collected by a run that is still busy are saved as well.
 	 */
 	void shutDown() {
 		//save the pending queue to the recovery file
 		synchronized (pendingFiles) {
+			pendingFiles.addAll(nextQueue);
+			nextQueue.clear();
 			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(ServerEngine.dataDirectory +
 					File.separatorChar + QUEUE_FILE_NAME))) {
 				out.writeInt(pendingFiles.size());
@@ -109,29 +114,29 @@
 	@Override
 	public void run() {
 
-		// Parents wait here until the run ends, so a parent is not checked in the same pass as its
-		// child.
-		Collection nextQueue = new LinkedHashSet(); //parent directories of deleted directories
+		// Parents wait in nextQueue until a run ends or the queue is saved, so a single run does not
+		// check a parent in the same pass as its child.
 		try {
-			// Takes one entry at a time under the lock, so enqueue can add files while a directory
-			// is being checked. The loop ends when the queue is found empty.
+			// Takes and checks one entry at a time under the lock, so shutDown finds either the entry
+			// or its parent. The lock is free between entries. The loop ends when the queue is found
+			// empty.
 			for (File directory = null; ; ) {
-				synchronized (pendingFiles) {
-					if (pendingFiles.size() > 0) {
-						directory = (File) pendingFiles.iterator().next();
-						pendingFiles.remove(directory);
-					} else directory = null;
-				}
 				try {
-					// Only existing, empty directories are deleted; files, missing paths and
-					// non-empty directories leave the queue with no action. A failure on one entry
-					// is logged and the loop goes on.
-					if (directory != null && directory.exists() && directory.isDirectory() && directory.list().length == 0) {
-						if (!directory.delete())
-							ServerEngine.log(MyMessageFormat.format(Messages.getString("OldLogsZipper.DeleteFailed"),
-									new String[] {directory.getAbsolutePath()}));
-						else //move to the parent folder to be checked for deletion
-							nextQueue.add(directory.getAbsoluteFile().getParentFile());
+					synchronized (pendingFiles) {
+						if (pendingFiles.size() > 0) {
+							directory = (File) pendingFiles.iterator().next();
+							pendingFiles.remove(directory);
+						} else directory = null;
+						// Only existing, empty directories are deleted; files, missing paths and
+						// non-empty directories leave the queue with no action. A failure on one entry
+						// is logged and the loop goes on.
+						if (directory != null && directory.exists() && directory.isDirectory() && directory.list().length == 0) {
+							if (!directory.delete())
+								ServerEngine.log(MyMessageFormat.format(Messages.getString("OldLogsZipper.DeleteFailed"),
+										new String[] {directory.getAbsolutePath()}));
+							else //move to the parent folder to be checked for deletion
+								nextQueue.add(directory.getAbsoluteFile().getParentFile());
+						}
 					}
 				} catch (Exception e) {
 					ServerEngine.log(Messages.getString("RemovedResourceFilesQueue.CompressionError"), RemovedResourceFilesQueue.class.getName(),
@@ -147,6 +152,7 @@
 				running = false;
 				if (pendingFiles.size() > 0) startThread();
 				pendingFiles.addAll(nextQueue);
+				nextQueue.clear();
 			}
 			ServerEngine.backgroundTaskEnded();
 		}
